In ConsumerLensAdapter, fromJson picks the field for each JSON key by a bare position number that has to agree with the order of a separate name list. toJson then spells the same twenty keys again as string literals. Nothing checks that the three agree. Reordering two names can silently put a value in the wrong field, and a mistyped key in toJson would write something fromJson never reads. We want each key stated once and a field's place in the list to stop mattering when reading. The JSON read and written today must stay exactly the same.

The adapter describes its twenty fields three times. RESPONSE_NAMES lists the keys, the when in fromJson handles the numbers 0 to 19, and toJson calls writer.name with a string literal for each key. The link between the first two is only a count: branch 12 sets userId because "userId" happens to be the thirteenth string in the list. The comment above the list already warns that inserting or reordering a name without renumbering the branches sends values into the wrong field.

What makes this worth fixing is that some mistakes would pass unnoticed. Seven of the locals are filled through NullableAnyAdapter, which accepts any JSON value, so neither the compiler nor the reader objects if two of those fields are crossed. A mix-up between a list field and a Boolean field would at least fail while parsing, but one between two identifiers or two dates would simply produce a wrong record.

A concrete case is swapping "clientId" and "consumerId" in the list, for instance to tidy it, while leaving the branches alone. For the input {"clientId":7,"consumerId":9}, selectName then returns 8 for "clientId" and 7 for "consumerId". Branch 8 assigns consumerId, so consumerId becomes 7 and clientId becomes 9. Both values have a legal type and no exception is thrown.

The cause is that the position serves as the identity of the field. selectName has to return a position, because that is its contract, but the position does not have to reach the branches. If it is translated straight back into the field it came from, using the same sequence that produced the names, the order of that sequence no longer affects which local is filled.

I want a private enum, Field, with one entry per key and the key text as its responseName property. FIELDS holds the entries as a list, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its responseName. The two lists therefore always have the same length and order, and an index into one is valid for the other. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

In fromJson, each pass of the loop looks up the index from selectName with FIELDS.getOrNull, and the when then branches on the entry. With the swap from the earlier example applied to the enum entries, "clientId" still has index 8, but FIELDS also holds CLIENT_ID at index 8. The CLIENT_ID branch runs and clientId becomes 7, while consumerId becomes 9. Reordering is now harmless for reading.

For the entries in their present order, the result is what it is now. With {"type":"x","version":3}, selectName returns 11 and then 13. Today those numbers choose the branches that set type to "x" and version to 3. Afterwards they select Field.TYPE and Field.VERSION, whose branches contain the same assignments. The adapters called inside the branches stay as they are, including the chains for the nested objects and lists.

The end of the object needs some care. When there is no further matching name, selectName returns -1, which today falls to the else branch and breaks out of the labelled loop. getOrNull returns null for -1, and the elvis operator then performs the same break@loop. Indexing FIELDS directly would throw at the end of every record, so getOrNull is essential here and not merely a precaution.

Moving the break out of the when also lets me drop the else branch. Today, a name added to the list without a branch reaches else and ends the loop early, in the middle of the object, with the value still unread. With a when over an enum and no else, the compiler can see that an entry is missing. Whether it reports a warning or an error depends on the Kotlin version, since statements of this kind became errors in 1.7. The version this project uses still has to be checked, but either result is better than silence.

I considered string constants for the keys, with the when matching on the name. That would also remove the numbers, but it needs the constants and a separate list, so a constant could be left out of the list and its branch would never run. It would also need an else, which loses the compiler's check. Integer constants for the positions would be weaker still, because they would only give names to the numbers that have to be kept in step.

A table that pairs each field with its adapter and a setter would shorten both methods further. However, the locals have different types, so such a table would need casts or a mutable holder, and the compiler would no longer check that, for example, ValuePropertyAdapter feeds leftEye. I prefer to keep the explicit assignments and replace only the way a branch is chosen.

In toJson, each writer.name call takes its text from the same Field entry that fromJson uses. The calls stay in their present sequence, and every responseName is the literal that stands there now, so the output has the same keys in the same order, including those with null values. I deliberately do not loop over FIELDS when writing: with explicit calls, a later reordering of the enum cannot change the serialised order. A new field still needs its own write there, and the closing comment has to keep saying so.

Several comments describe the numbering and would become false. The file header speaks of positions in RESPONSE_NAMES, the example in the loop refers to 11, 13 and else, and toJson mentions branch 2 and a matching index. All of them have to describe entries instead. Nothing changes for callers: the adapter for the list of records wraps this object with obj().nullable().list().nullable(), and the object's name, its supertype and both method signatures remain. Field, FIELDS and RESPONSE_NAMES are all private.

A test should pin the mapping down by using a distinct value for every field, especially the seven that go through NullableAnyAdapter, since equal values would hide a crossed pair. It should read a record with all twenty keys and check each property, then write it and compare the exact key order. Further cases worth having are keys arriving in a different order from the enum, an empty object that yields twenty nulls, and a key outside the known set placed between two known ones. All of these should give the same results before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Converts one consumer-lens record between JSON and ConsumerLensesQuery.ConsumerLensesByAuthID.
- * fromJson walks the keys the reader offers and matches each to its position in RESPONSE_NAMES. It
+ * fromJson walks the keys the reader offers and matches each to its entry in Field. It
  * fills one local per field through a scalar adapter or a nested-object adapter, then builds the
  * record from those locals. toJson writes the same twenty keys back in the same order. Neither
  * method opens or closes the JSON object itself, so callers wrap this adapter with obj(), as
@@ -23,32 +23,36 @@
 
 object ConsumerLensAdapter : Adapter<ConsumerLensesQuery.ConsumerLensesByAuthID> {
     /**
-     * The position of each name is the branch number that fromJson uses: "id" is 0, "type" is 11
-     * and "loyaltyPoints" is 19. Inserting or reordering a name here without renumbering the when
-     * branches would send values into the wrong field.
+     * Every response field with the key it has in the JSON. fromJson and toJson both refer to a
+     * field by its entry here, so the order of the entries does not decide where a value goes.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "active",
-        "labels",
-        "createdManual",
-        "locked",
-        "brandId",
-        "clientCreatedDateTime",
-        "clientId",
-        "consumerId",
-        "createdDateTime",
-        "lastModifiedDateTime",
-        "type",
-        "userId",
-        "version",
-        "brand",
-        "leftEye",
-        "rightEye",
-        "reminder",
-        "lensesReminderNotification",
-        "loyaltyPoints"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ACTIVE("active"),
+        LABELS("labels"),
+        CREATED_MANUAL("createdManual"),
+        LOCKED("locked"),
+        BRAND_ID("brandId"),
+        CLIENT_CREATED_DATE_TIME("clientCreatedDateTime"),
+        CLIENT_ID("clientId"),
+        CONSUMER_ID("consumerId"),
+        CREATED_DATE_TIME("createdDateTime"),
+        LAST_MODIFIED_DATE_TIME("lastModifiedDateTime"),
+        TYPE("type"),
+        USER_ID("userId"),
+        VERSION("version"),
+        BRAND("brand"),
+        LEFT_EYE("leftEye"),
+        RIGHT_EYE("rightEye"),
+        REMINDER("reminder"),
+        LENSES_REMINDER_NOTIFICATION("lensesReminderNotification"),
+        LOYALTY_POINTS("loyaltyPoints")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also the index of its field in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
 
     /**
@@ -86,15 +90,17 @@
 
         // selectName yields the index of the next known field; anything else ends the object
         loop@ while (true) {
-            // For example, with {"type":"x","version":3} the reader yields 11 and then 13, so type
-            // becomes "x" and version becomes 3. When no further matching name is offered, the
-            // result falls to else, and the label makes the break leave the while loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // For example, with {"type":"x","version":3} the field is TYPE and then VERSION, so
+            // type becomes "x" and version becomes 3. When no further matching name is offered,
+            // getOrNull gives null and the break leaves the while loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            // There is no else, so the compiler can point out a Field entry without a branch.
+            when (field) {
+                Field.ID -> {
                     id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.ACTIVE -> {
                     active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
@@ -102,60 +108,60 @@
                 // lets the whole array be null, list() reads each element, and the inner nullable
                 // lets single entries be null. So "labels": [ {...}, null ] gives a two-element
                 // list whose second item is null.
-                2 -> {
+                Field.LABELS -> {
                     labels =
                         LabelAdapter.obj().nullable().list().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                Field.CREATED_MANUAL -> {
                     createdManual = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                Field.LOCKED -> {
                     locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                Field.BRAND_ID -> {
                     brandId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                6 -> {
+                Field.CLIENT_CREATED_DATE_TIME -> {
                     clientCreatedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                7 -> {
+                Field.CLIENT_ID -> {
                     clientId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                8 -> {
+                Field.CONSUMER_ID -> {
                     consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                9 -> {
+                Field.CREATED_DATE_TIME -> {
                     createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                10 -> {
+                Field.LAST_MODIFIED_DATE_TIME -> {
                     lastModifiedDateTime =
                         NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                11 -> {
+                Field.TYPE -> {
                     type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                12 -> {
+                Field.USER_ID -> {
                     userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                13 -> {
+                Field.VERSION -> {
                     version = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 }
 
                 // brand holds one nested object or null, so its chain stops at obj().nullable()
                 // with no list() step, unlike the five list fields that follow.
-                14 -> {
+                Field.BRAND -> {
                     brand =
                         PointsAdapter.obj().nullable()
                             .fromJson(reader, customScalarAdapters)
@@ -164,35 +170,33 @@
                 // The left and right eye use different element adapters, ValuePropertyAdapter and
                 // ValuePropertyAdapter2, because their element types LeftEye2 and RightEye2
                 // differ. Swapping them would not type-check against these locals.
-                15 -> {
+                Field.LEFT_EYE -> {
                     leftEye = ValuePropertyAdapter.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                 }
 
-                16 -> {
+                Field.RIGHT_EYE -> {
                     rightEye = ValuePropertyAdapter2.obj().nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                 }
 
-                17 -> {
+                Field.REMINDER -> {
                     reminder =
                         LensSettingsResponseAdapter.obj().nullable().list().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
 
-                18 -> {
+                Field.LENSES_REMINDER_NOTIFICATION -> {
                     lensesReminderNotification =
                         ConsumerLensesAdapter.obj().nullable().list().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
 
-                19 -> {
+                Field.LOYALTY_POINTS -> {
                     loyaltyPoints =
                         DiscountAdapter.obj().nullable().list().nullable()
                             .fromJson(reader, customScalarAdapters)
                 }
-
-                else -> break@loop
             }
         }
         // All twenty values are passed by name, so the order here need not follow RESPONSE_NAMES.
@@ -232,54 +236,54 @@
     ) {
         // name() is called for all twenty names in RESPONSE_NAMES order, whether or not the field
         // holds a value.
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
+        writer.name(Field.ACTIVE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("labels")
-        // Uses the same adapter chain as branch 2 of fromJson, so a list written here reads back
-        // into the same shape.
+        writer.name(Field.LABELS.responseName)
+        // Uses the same adapter chain as the LABELS branch of fromJson, so a list written here
+        // reads back into the same shape.
         LabelAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.labels)
-        writer.name("createdManual")
+        writer.name(Field.CREATED_MANUAL.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.createdManual)
-        writer.name("locked")
+        writer.name(Field.LOCKED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-        writer.name("brandId")
+        writer.name(Field.BRAND_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandId)
-        writer.name("clientCreatedDateTime")
+        writer.name(Field.CLIENT_CREATED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientCreatedDateTime)
-        writer.name("clientId")
+        writer.name(Field.CLIENT_ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("consumerId")
+        writer.name(Field.CONSUMER_ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-        writer.name("createdDateTime")
+        writer.name(Field.CREATED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
-        writer.name("lastModifiedDateTime")
+        writer.name(Field.LAST_MODIFIED_DATE_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastModifiedDateTime)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("userId")
+        writer.name(Field.USER_ID.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("version")
+        writer.name(Field.VERSION.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("brand")
+        writer.name(Field.BRAND.responseName)
         PointsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
-        writer.name("leftEye")
+        writer.name(Field.LEFT_EYE.responseName)
         ValuePropertyAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.leftEye)
-        writer.name("rightEye")
+        writer.name(Field.RIGHT_EYE.responseName)
         ValuePropertyAdapter2.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.rightEye)
-        writer.name("reminder")
+        writer.name(Field.REMINDER.responseName)
         LensSettingsResponseAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.reminder)
-        writer.name("lensesReminderNotification")
+        writer.name(Field.LENSES_REMINDER_NOTIFICATION.responseName)
         ConsumerLensesAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.lensesReminderNotification)
-        writer.name("loyaltyPoints")
-        // loyaltyPoints is the last name in RESPONSE_NAMES. A new field needs a name in that list,
-        // a fromJson branch at the matching index, a constructor argument and a write here.
+        writer.name(Field.LOYALTY_POINTS.responseName)
+        // loyaltyPoints is the last key written. A new field needs an entry in Field, a fromJson
+        // branch for that entry, a constructor argument and a write here.
         DiscountAdapter.obj().nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.loyaltyPoints)
     }
